The waiting-for-review list shows only a name, price and picture for each product. If someone bought the same item in two orders, the two rows look identical, and nothing tells them which purchase they are about to review. Please make the list show which order its products belong to. Neighbouring products from one order should sit under a single heading with that order's number. Where a product has no order number, say so with "--" so it doesn't appear to belong to the order above. Row positions, the row count and how the adapter is created must stay as they are.

Binding a row today takes the WaitCommentBean at that position and puts its product name in mTvName, its price behind a "¥" in mTvPrice and its picture in mIv. Nothing about the order reaches the screen. The comment at the top of the file says that a tap on the comment button carries the product's identifiers into the editor. The user is therefore choosing one particular purchase without being told which one it is.

The gap shows most clearly with a repeat purchase. Take two neighbouring rows for the same product at 59, one with order id 1001 and the other with 1002. Under the present lines both show the same name, "¥59" and the same picture, and a buyer can only guess between them. With the new lines the first row starts with "订单号：1001" and the second with "订单号：1002". The bean already has getOrderId, so no new data is needed.

The obvious way to add headings is a second view type with its own rows. I decide against it because adapter positions would then stop matching list positions. The binding code reads list.get(position) directly, and any outside code that notifies by position or looks at the item count would be off by the number of headings above it. Instead I put the heading inside the product row that opens a run. One list entry remains one adapter item.

The heading needs somewhere to live. I could add a view to item_wait_comment, but the whole job fits in this class, so I wrap the inflated layout in a vertical LinearLayout with a TextView on top. Inflating with that LinearLayout as the root and attaching to it means the layout's own width, height and margins are read as LinearLayout parameters, and so they still count. The wrapper needs explicit RecyclerView.LayoutParams, full width and wrapped height, because a view built in code has none to begin with.

The holder's constructor finds its views by id from the view it is given. The wrapper contains the inflated layout, so those lookups still work when I pass the wrapper. The heading has no id, so I assign it to the holder right after construction. That leaves the constructor signature of the public MyViewHodel class alone. The adapter's own constructor doesn't change either. CommentSuccessActivity creates the adapter from a list and itself, and that call keeps compiling with the same meaning.

Whether a row opens a run depends only on its bean and the one before it. The binding method fetches the previous bean, or null at position 0, and hands both to a small helper. For order ids 1001, 1001, 1002, the first and third rows show a heading and the second does not. I compare with Objects.equals, which copes with null and works whether the id is a boxed value, a string or a primitive that gets boxed. A plain reference comparison could split one order into several headings if the ids are distinct String or Long objects.

Recycling is the classic trap here. A holder that last showed a heading can come back for a row in the middle of a run, and the reverse happens too. The helper therefore sets the visibility in both cases on every bind, GONE for a continuing row and VISIBLE for an opening one. GONE rather than INVISIBLE matters, because a continuing row should not keep an empty strip above the product.

A missing order id needs a decision. If I simply hid the heading, a product without an id that follows order 1002 would look like part of 1002, which is worse than saying nothing. So null counts as a value of its own: it opens a run when the previous row has an id, and the heading reads "订单号：--". Two neighbouring rows without an id share that one heading. I don't sort or regroup the list. If an order's products are apart in the data, its heading appears again at each separate run, which is still correct and leaves the order supplied by the caller intact.

There is one limit to keep in mind. A heading depends on the neighbour above, so a caller that removes the first row of a run and announces only that removal would leave the next row without its heading until it is bound again. A full refresh rebinds everything and has no such problem. Whether any screen uses the narrower notifications still has to be checked. I also leave a per-order product count out of the heading, since it would go stale whenever another page is appended to the last run.

Tests should bind the sequence 1001, 1001, 1002, null, null and expect headings on the first, third and fourth rows only, with "订单号：--" on the fourth. They should bind one holder to an opening row, then to a continuing row, then to an opening row again, and check the visibility each time. The item count should equal the list size in every case. The layout is worth a look on a device too, since the heading takes its text colour from the theme and its padding is set in code.

@@ -1,5 +1,7 @@
 /*
- * Lists products still waiting for a review, each with its name, price and picture. A tap on a
+ * Lists products still waiting for a review, each with its name, price and picture. Where the
+ * order changes from one row to the next, the row starts with a heading that shows the order id,
+ * so that equal products from different orders can be told apart. A tap on a
  * row's comment button copies that product's identifiers, picture and name into a new
  * CommentMoreBean. It then opens the comment editor with that bean, and no other field of the bean
  * is filled.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.fenvitec.dwxc.mine.fragment.order.CommentEditorActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -29,6 +33,10 @@
  * </pre>
  */
 public class WaitCommentListAdapter extends RecyclerView.Adapter<WaitCommentListAdapter.MyViewHodel> {
+    private static final String ORDER_PREFIX = "订单号：";
+    /** Shown in place of the id when a product has none. */
+    private static final String NO_ORDER_ID = "--";
+
     /**
      * Read by getItemCount and onBindViewHolder with no null check, so it must be non-null when
      * the adapter is attached.
@@ -43,8 +51,28 @@
 
     @Override
     public MyViewHodel onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wait_comment, parent, false);
-        return new MyViewHodel(view);
+        // The heading is part of the product's own row, so adapter positions stay equal to list
+        // positions.
+        LinearLayout group = new LinearLayout(parent.getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvOrder = createOrderHeading(parent.getContext());
+        group.addView(tvOrder);
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wait_comment, group, true);
+        MyViewHodel holder = new MyViewHodel(group);
+        holder.mTvOrder = tvOrder;
+        return holder;
+    }
+
+    private TextView createOrderHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        TextView tvOrder = new TextView(context);
+        tvOrder.setTextSize(13);
+        tvOrder.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvOrder;
     }
 
     @Override
@@ -52,6 +80,8 @@
         // Held in a local so the click listener below builds its bean from this row's data when
         // the tap happens.
         WaitCommentBean bean = list.get(position);
+        WaitCommentBean previous = position == 0 ? null : list.get(position - 1);
+        bindOrderHeading(holder, bean, previous);
         holder.mTvName.setText(bean.getProductName());
         holder.mTvPrice.setText("¥" + bean.getProductPrice());
         GlideUtil.setGrid(context,bean.getProductPic(),holder.mIv);
@@ -78,11 +108,29 @@
         return list.size();
     }
 
+    /**
+     * Shows the order heading on the first row of each run of products from one order and hides it
+     * on the others. previous is the bean of the row above, or null for the first row.
+     */
+    private void bindOrderHeading(MyViewHodel holder, WaitCommentBean bean, WaitCommentBean previous) {
+        Object orderId = bean.getOrderId();
+        if (previous != null && Objects.equals(orderId, previous.getOrderId())) {
+            holder.mTvOrder.setVisibility(View.GONE);
+            return;
+        }
+        // A product without an id still gets a heading, or it would seem to belong to the order
+        // above it.
+        holder.mTvOrder.setText(ORDER_PREFIX + (orderId == null ? NO_ORDER_ID : orderId));
+        holder.mTvOrder.setVisibility(View.VISIBLE);
+    }
+
     public class MyViewHodel extends RecyclerView.ViewHolder {
         ImageView mIv;
         TextView mTvName;
         TextView mTvPrice;
         TextView mTvComment;
+        /** Built in code and set by onCreateViewHolder, as it is not in the row's layout file. */
+        TextView mTvOrder;
 
         public MyViewHodel(View view) {
             super(view);
